The search screen tests let several real regressions pass. A keyword with no match only checks the toast, so a list that still shows the previous search's rows would go unnoticed, as would a list that cannot recover on the next search. Paging only checks the new eleventh row, so a page that replaced the first one instead of being appended would not be caught. The cart tests never confirm that a refused add leaves the cart alone: not the logged-out click, and not the service-only good touching another line. The tests should pin all of these down.

The first test drives the search screen through an empty search, a paged keyword, a second keyword and a keyword with no match. The second test drives the cart button in the result rows, logged out, logged in and on a service-only good. Each step ends on one assertion, and several of those assertions are weaker than the behaviour the header comment promises.

The no-match step is the clearest gap. After searching "大米" the list holds one row, "东北大米 5kg". The test then searches "火锅" and waits only for the toast "没有找到相关商品". If the activity shows the toast but forgets to clear the adapter, the old 大米 row stays on screen under a no-result message. The current test passes anyway. So after the toast I assert that `rv.getAdapter().getItemCount()` is 0. The toast and the clearing probably happen in the same response callback on the main looper, so once the await sees the toast the count should already be settled. This assertion exposes a stale list rather than racing it. I then search "大米" once more and wait for one row titled "东北大米 5kg". That shows an empty result does not leave the screen in a state where later searches fail to show, for example a no-more-data flag that is never reset.

Paging has a similar weakness. After the drag the test waits for a count of 11 and checks that row 10 reads "糕点礼盒 1". A count of 11 plus a correct last row already rules out plain replacement, which would leave one row. It does not rule out an adapter that rebuilds the list in the wrong order. Checking row 0 again, still "桂花糕礼盒", is cheap. With the row 10 check, it pins down that the second page is appended under the first. I thought about dragging a second time and asserting that the count stays at 11. That would be an assertion that something does not happen after asynchronous server work, and `TestShop.await` can only wait for a positive condition, so I leave it out.

In the cart test, the logged-out click asserts only the "请先登录" toast. An activity that shows the toast and still fires the add request would pass. The existing comment says that after one add the quantity is 3 and that the add raised an existing line. That implies the seeded quantity for sales id 101 is 2. I make that explicit right after the refused click by asserting `Store.num(server.store.find("cart", "sales_id", 101L).get("buy_num"))` equals 2L. This one check does two jobs. It shows the logged-out click changed nothing, at least synchronously, and it turns the comment's inferred starting value into a checked one. The later 3L check then reads as a real step from 2 to 3, and I reword its comment to say so instead of deducing the 2.

I keep the existing 3L assertion exactly as it is. Replacing it with a relative check would loosen it, and the absolute value is what proves that no second cart line was made for the same good.

The service-only step checks that sales id 109 gets no cart line. It does not check that the click leaves other lines alone. A handler that picks the wrong row's sales id, or reuses the last added good, could raise the 101 line again while 109 stays absent. After the dialog assertion I check that the 101 quantity is still 3L. The dialog text is asserted synchronously right after the click, so this check sits at the same point in time as the existing 109 check.

As an example, take the no-match path today. The sequence "大米" then "火锅" ends with the toast showing and, with a buggy adapter, one stale row. The test passes. With the new lines it fails on the expected count of 0. With a correct adapter the count is 0, and the follow-up "大米" search brings the count back to 1. Take the logged-out click with a handler that adds before checking the login. Today the toast assertion passes and the quantity silently becomes 3, so the later logged-in add makes it 4 and the 3L check fails far from the cause. With the new check, the failure points at the logged-out click itself, because 2L is expected there.

Everything new uses only what the file already calls: `search`, `TestShop.await`, `text`, `rv.getAdapter().getItemCount()`, `Store.num` and `server.store.find`. No imports change. The `Store.num` calls keep the exact shape of the existing assertion, so they make no assumption about its return type beyond what the 3L check already relies on. `assertEquals(0, ...)` against an int count resolves to the long overload, as the file's other numeric checks do.

The header comment describes what the tests check, and it becomes incomplete. I extend it to say that paging appends, that no match empties the list and a later search fills it again, and that both refused cart clicks leave the cart as it was. No test names, helpers or static imports change, so anything relying on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen and its SearchView against the test shop server. The tests check
- * that an empty search is refused, that matches come 10 to a page with more after an upward drag,
- * and that a new keyword starts over. They also check that no match shows a toast, and that the
- * list's cart button needs a login and refuses a service-only good.
+ * that an empty search is refused, that matches come 10 to a page with more appended after an
+ * upward drag, and that a new keyword starts over. They also check that no match shows a toast and
+ * empties the list, that a later search fills it again, and that the list's cart button needs a
+ * login and refuses a service-only good, in both cases leaving the cart as it was.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -66,14 +67,23 @@
         TestShop.await(() -> rv.getAdapter().getItemCount() == 11);
         // The eleventh row is one of the added goods, so these sort after the seeded ones.
         assertEquals("糕点礼盒 1", text(rv, 10, R.id.tv_selection_list_title));
+        // Paging appends: the first page stays in place above the new row.
+        assertEquals("桂花糕礼盒", text(rv, 0, R.id.tv_selection_list_title));
 
         // A new keyword starts again at the first page.
         search(a, "大米");
         TestShop.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("东北大米 5kg", text(rv, 0, R.id.tv_selection_list_title));
 
+        // No match must not leave the row from the previous search on screen.
         search(a, "火锅");
         TestShop.await(() -> "没有找到相关商品".equals(toast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The list recovers once a keyword matches again.
+        search(a, "大米");
+        TestShop.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("东北大米 5kg", text(rv, 0, R.id.tv_selection_list_title));
     }
 
     @Test
@@ -85,13 +95,15 @@
         TestShop.await(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.btn_selection).performClick();
         assertEquals("请先登录", toast());
+        // Refused while logged out, so the line for sales id 101 keeps its seeded quantity.
+        assertEquals(2L, Store.num(server.store.find("cart", "sales_id", 101L).get("buy_num")));
 
         user("10001");
         idle();
         row(rv, 0).findViewById(R.id.btn_selection).performClick();
         TestShop.await(() -> "加入购物车成功".equals(toast()));
-        // After one add the quantity is 3, so the add raised an existing cart line for sales id
-        // 101 rather than making a new one.
+        // One add takes the quantity from 2 to 3, so the add raised the existing cart line for
+        // sales id 101 rather than making a new one.
         assertEquals(3L, Store.num(server.store.find("cart", "sales_id", 101L).get("buy_num")));
 
         search(a, "黄酒");
@@ -101,5 +113,7 @@
         // The service-only good, sales id 109, only opens the service dialog and never gets a cart
         // line.
         assertEquals(null, server.store.find("cart", "sales_id", 109L));
+        // Nor does the click fall through to the line of the good added earlier.
+        assertEquals(3L, Store.num(server.store.find("cart", "sales_id", 101L).get("buy_num")));
     }
 }
